The checkbox search filter never shows its state as text. The option label ("not selected" / "selected") is only handed to the value-change listener. The field's own text is never set from the current state.

As a result, a filter created with a preset code shows an icon but no label, and a reset clears the icon while any label set elsewhere stays behind. A selection code outside the three options also corrupts the state and fails when the label is looked up.

The field's code, icon and label should always describe the same state, and an unknown selection code should leave that state alone.

The widget keeps its state in selectedIndex, and every path that changes it (the constructor, reset and onItemSelected) follows up with updateFilterCode and updateDrawable. Those two keep getFilterCode and the left icon consistent. The third piece of state the widget clearly has in mind is the label. optionTexts is documented as holding an empty entry at index 0 so that "the no-filter state shows no text". Yet nothing in the class ever puts that text into the field. The only use of optionTexts outside the dialog rows is the valueChangeListener.bind call in onItemSelected.

So the label depends entirely on what a listener does with the string it receives, and even that only happens on the dialog path. A table probably registers itself as that listener, but the constructor and reset never reach it. A filter restored with "X" or "CODE_CHKBOX_UNSELECTED" therefore gets its icon and filter code but an empty field. reset clears the icon and the code but leaves whatever label the listener may have written before.

I want the widget itself to own the label, the same way it owns the icon. I will add a small private step next to updateDrawable that writes optionTexts[selectedIndex] into the field. It will run wherever the other two updates run. I considered folding the setText into updateDrawable, but that method's name and comment are about compound drawables, and the class header already describes the updates as separate steps. A separate method that the three paths call keeps that structure readable. The header comment and the constructor comment describe the set of updates, so I will reword them, and the reset comment, to include the label.

The new step only writes text when selectedIndex lies within optionTexts. updateFilterCode and updateDrawable likewise do nothing for an index outside 0 to 2, so the three stay symmetric. The listener still receives the label exactly as before, and reset still does not notify it or touch the dialog. If a listener also sets the text, it writes the same string, so nothing conflicts.

The other hole in the same area is onItemSelected trusting theSelectionCode. Its comment says the code "must be 0, 1 or 2", but nothing enforces that. With a code of 3, selectedIndex becomes 3, updateFilterCode and updateDrawable match no case, and filterCode and the icon keep their old values while selectedIndex no longer matches them. If a listener is set, optionTexts[3] then throws ArrayIndexOutOfBoundsException. After the fix, the dialog is still dismissed first, as now. Then a code below 0 or at or beyond optionTexts.length returns early, leaving index, code, icon and label untouched. I check against optionTexts.length rather than a literal 2 because that array is what the code indexes.

Here is the first example, a widget constructed with aFilterCode "X". Today it ends with selectedIndex 2, getFilterCode() "X", the checked icon and no text. Afterwards it is the same, except the field shows stringMapper.localize("search-selected").

The second example is picking row 1 and then calling reset(). Today that ends with getFilterCode() "CODE_CHKBOX_NOFILTER" and no icon, while any label the listener wrote stays on screen. Afterwards the field shows the empty label from index 0.

A test should pin down all three constructor mappings: null or an unknown code gives index 0 with empty text, "CODE_CHKBOX_UNSELECTED" gives the not-selected label, and "X" gives the selected label. It should also check that reset empties the text. It should check that onItemSelected(1) sets both the text and the label passed to the listener. Finally, onItemSelected(3) should leave getFilterCode(), the icon and the text unchanged, without an exception.

Callers keep the same constructor, getFilterCode, reset, setValueChangeListener and dismissDialog, so construction and listener registration elsewhere compile and behave as today. The visible difference is that the field now shows its label. Setting text on a field with a null key listener is fine, and the existing single-line ellipsizing covers long localized labels.

@@ -2,9 +2,10 @@
  * Shows a read-only, three-state search filter as a text field whose left icon reflects the state,
  * and lets the user pick the state from a drop-down dialog. selectedIndex is the single source of
  * truth: 0 means no filter, 1 the unselected filter and 2 the selected filter. After each change
- * both updateFilterCode and updateDrawable must run, so that getFilterCode and the icon stay in
- * step. Clicks and gaining focus open the dialog, which reports back through onItemSelected; that
- * path also passes the chosen option's label to the optional ViewBinder.
+ * updateFilterCode, updateDrawable and updateText must run, so that getFilterCode, the icon and
+ * the shown label stay in step. Clicks and gaining focus open the dialog, which reports back
+ * through onItemSelected; that path also passes the chosen option's label to the optional
+ * ViewBinder, and a selection code outside 0 to 2 is ignored.
  */
 package com.bridelin.movilizer.client.android.ui.table.widget.search;
 
@@ -131,10 +132,11 @@
             selectedIndex = 0;
         }
 
-        // Both updates run here because the constructor sets selectedIndex directly instead of
-        // going through reset or onItemSelected.
+        // All three updates run here because the constructor sets selectedIndex directly instead
+        // of going through reset or onItemSelected.
         updateFilterCode();
         updateDrawable();
+        updateText();
     }
 
     /**
@@ -171,6 +173,18 @@
         case 2:
             setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
             break;
+        }
+    }
+
+    /**
+     * Shows the label of the current state in the field itself, so a preset or reset filter reads
+     * the same as one picked from the dialog; state 0 shows the empty label. An index outside
+     * optionTexts leaves the text unchanged.
+     */
+    private void updateText() {
+
+        if (selectedIndex >= 0 && selectedIndex < optionTexts.length) {
+            setText(optionTexts[selectedIndex]);
         }
     }
 
@@ -216,24 +230,30 @@
     }
 
     /**
-     * Returns to the no-filter state without notifying valueChangeListener and without touching
-     * the dialog.
+     * Returns to the no-filter state, clearing the icon and the shown label, without notifying
+     * valueChangeListener and without touching the dialog.
      */
     public final void reset() {
         selectedIndex = 0;
         updateFilterCode();
         updateDrawable();
+        updateText();
     }
 
     @Override
     public final void onItemSelected(final int theSelectionCode, final Object theCookie) {
-        // The dialog is dismissed before the state changes; theSelectionCode must be 0, 1 or 2,
-        // since it also indexes optionTexts below.
+        // The dialog is dismissed before the state changes; a code outside 0 to 2 names no option
+        // in optionTexts and leaves the index, filter code, icon and label as they are.
         dropDownDialog.dismiss();
+
+        if (theSelectionCode < 0 || theSelectionCode >= optionTexts.length) {
+            return;
+        }
 
         selectedIndex = theSelectionCode;
         updateFilterCode();
         updateDrawable();
+        updateText();
 
         if (valueChangeListener != null) {
             // The listener receives the option label, not the filter code, so choosing no filter
